The same identifier string (the serial followed by eight Build fields, joined with '|') is assembled by hand three separate times: in getDeviceFingerprint, getDeviceDid and getDeviceUuid. Each copy carries its own serial lookup with the API 26 fallback and its own long append chain. A change to one copy can easily miss the others, and the DID would then quietly stop matching the fingerprint it is meant to hash. The string should be built in one place and shared. Every value returned today, including the stored DID and UUID, must stay exactly the same.

Three public methods in this class produce device identifiers from the same raw material. getDeviceFingerprint returns the raw string. getDeviceDid hashes it into a name-based UUID. getDeviceUuid hashes it together with the current time. Each of them opens with its own StringBuilder and its own copy of the serial lookup. On SDK 26 and above it tries Build.getSerial() and catches any Throwable to fall back to Build.SERIAL; below 26 it appends Build.SERIAL directly. Each then follows with an identical fifteen-append chain that adds "|" + MODEL, MANUFACTURER, BOARD, BRAND, DEVICE, HARDWARE, ID and PRODUCT.

The comment in getDeviceDid already states the intent. nameUUIDFromBytes "hashes the same string that getDeviceFingerprint builds, so identical device fields give an identical UUID." Nothing in the code enforces that, though. The sameness rests only on three hand-kept copies. If someone reorders a field or adds a separator in one of them, the DID and the fingerprint stop describing the same thing. No compile error and no obvious runtime symptom would show it. That is the weakness I want to remove, and it is particular to this class's job of deriving identifiers from one shared description of the device.

I keep the change inside this class. getDeviceFingerprint becomes the single builder of the string, and the two hashing methods call it. The serial lookup moves into a private readSerial, which keeps the SDK 26 branch, the try around getSerial and the Throwable fallback to Build.SERIAL. The eight Build fields come from a private buildFields that returns them in their current order. The fingerprint starts with the serial and then, for each field, appends a separator followed by the field. The separator is a new private constant whose value is "|", so the character lives in one place.

I also considered a loop over a static final array of the field values. The Build fields are static constants anyway, but a static array would freeze the values at class-load time. That is different from reading them at each call, and tests that stub Build through reflection would no longer see their stubs. Returning a fresh array from a method keeps the per-call reading the append chains have today.

For the two hashing methods I add a private nameUuid. It takes a source string and returns UUID.nameUUIDFromBytes(source.getBytes()).toString(). getBytes stays without a charset argument on purpose. The stored DID and UUID were computed with the platform default charset. Switching to an explicit charset is harmless on most devices, but it is exactly the sort of change to a stored format that must not ride along with a refactor. The helper's comment says why the call stays as it is.

I leave the SpUtil lookups at the top of getDeviceDid and getDeviceUuid untouched, along with their keys, their fallback strings "null_did" and "null_uuid", and the SpUtil.put after generation. I could fold the lookup-or-generate pattern into one helper too. Without a callback it would have to compute the fingerprint even when a stored value exists, which means calling getSerial on every read. That work is skipped today, so I keep the early returns where they are.

Equivalence matters most, so I check it precisely. The old chain appends "|" + Build.MODEL as one concatenated string, then "|" and each later field as separate appends. The new loop appends the separator and then the field. For non-null values the output is identical character for character. For a null field it is also identical. String concatenation turns null into "null", so "|" + null gives "|null". StringBuilder.append((String) null) appends "null" as well, so the loop also gives "|null".

The serial needs one more trap checked. If I seeded the builder with new StringBuilder(readSerial()), a null serial would throw a NullPointerException, while today's append(Build.SERIAL) writes "null". So I create an empty StringBuilder and append the serial to it, which keeps the old behaviour.

Take an example device. The serial lookup throws, so Build.SERIAL is "unknown". MODEL is "x1", MANUFACTURER "vendor", BOARD "board1", BRAND "brand", DEVICE "dev", HARDWARE "hw", ID "ABC.123" and PRODUCT "prod". The old chain in getDeviceFingerprint yields "unknown|x1|vendor|board1|brand|dev|hw|ABC.123|prod". The new loop yields the same nine segments in the same order, so the string is unchanged. On a first run, getDeviceDid hashes the default-charset bytes of that same string, just as its private copy did, so the stored DID for a fresh install is the same UUID as before. For devices that already have a stored DID, nothing changes, because the contains branch returns before any building happens.

For getDeviceUuid the old code hashes the chain's string with System.currentTimeMillis() concatenated onto it. With the example device at time 1700000000000, the source is "unknown|x1|vendor|board1|brand|dev|hw|ABC.123|prod1700000000000". The new code passes getDeviceFingerprint() + System.currentTimeMillis() to nameUuid, which gives the same source and therefore the same UUID for the same instant. The millisecond value is still read after the fingerprint is built, as before. The comment above it moves along and now says the time is appended to the fingerprint, which is what the code now shows.

The class header comment says the identifier methods build one '|'-joined string. That remains true, but I sharpen it to say that all three share one builder. The comment that sat above the old serial branch in getDeviceFingerprint, about getSerial throwing and the field order, moves to readSerial and to the fingerprint method. This keeps the explanations next to the code they describe. The comment in getDeviceDid about getBytes moves to nameUuid, since that is now where the bytes are taken.

No public signature changes. getDeviceFingerprint, getDeviceDid and getDeviceUuid keep their names, their lack of parameters and their String results. The new members are private, and no imports are needed. UUID and Build are already imported, and the loop needs nothing else. writeUuidFile, getSimCountryIso2, getDeviceId2 and the locale and time zone helpers are not touched.

A test should pin down the invariants this change is about. With Build fields stubbed to fixed values, getDeviceFingerprint should return the exact joined string above. With SpUtil empty, getDeviceDid should equal UUID.nameUUIDFromBytes(getDeviceFingerprint().getBytes()).toString(). A null MODEL should show up as "|null" in the fingerprint. When SpUtil already holds DID_KEY or DEVICE_UUID_KEY, the stored values should come back without being recomputed, and getDeviceUuid should still differ between two fresh generations made at different milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Reads device and locale facts: Android ID, network operator, SIM country, telephony device ID,
- * locale tag and time zone offset. The identifier methods build one '|'-joined string from the
- * serial and eight Build fields. getDeviceFingerprint returns that string as is. getDeviceDid and
+ * locale tag and time zone offset. The identifier methods share one builder for a '|'-joined
+ * string of the serial and eight Build fields. getDeviceFingerprint returns that string as is. getDeviceDid and
  * getDeviceUuid hash it into a name-based UUID and store the result in SpUtil under their own
  * keys, so later calls return the stored value. The READ_PHONE_STATE reads check the permission
  * first and fall back to an empty string, or to null in getSimCountryIso2.
@@ -37,6 +37,8 @@
     private static final String DEVICE_UUID_KEY = "sp_device_uuid";
     private static final String DID_KEY = "sp_did";
 
+    private static final String FIELD_SEPARATOR = "|";
+
     /**
      * Maps both null and "" to EMPTY, so the result is never null.
      */
@@ -90,36 +92,36 @@
     }
 
     public static String getDeviceFingerprint() {
-        final StringBuilder deviceId = new StringBuilder();
+        // The serial comes first, then MODEL, MANUFACTURER, BOARD, BRAND, DEVICE, HARDWARE, ID and
+        // PRODUCT, separated by '|'. getDeviceDid and getDeviceUuid hash this same string, so the
+        // three identifiers cannot drift apart. A null value is written as "null".
+        final StringBuilder fingerprint = new StringBuilder();
+        fingerprint.append(readSerial());
+        for (String field : buildFields()) {
+            fingerprint.append(FIELD_SEPARATOR).append(field);
+        }
+        return fingerprint.toString();
+    }
+
+    private static String readSerial() {
         // On API 26 and above, Build.getSerial() can throw when the permission is missing; the
-        // catch falls back to Build.SERIAL. The serial is then joined with MODEL, MANUFACTURER,
-        // BOARD, BRAND, DEVICE, HARDWARE, ID and PRODUCT, separated by '|'.
+        // catch falls back to Build.SERIAL.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
-                deviceId.append(Build.getSerial());
+                return Build.getSerial();
             } catch (Throwable t) {
-                deviceId.append(Build.SERIAL);
+                return Build.SERIAL;
             }
-        } else {
-            deviceId.append(Build.SERIAL);
-        }
-
-        return deviceId.append("|" + Build.MODEL)
-                .append("|")
-                .append(Build.MANUFACTURER)
-                .append("|")
-                .append(Build.BOARD)
-                .append("|")
-                .append(Build.BRAND)
-                .append("|")
-                .append(Build.DEVICE)
-                .append("|")
-                .append(Build.HARDWARE)
-                .append("|")
-                .append(Build.ID)
-                .append("|")
-                .append(Build.PRODUCT)
-                .toString();
+        }
+        return Build.SERIAL;
+    }
+
+    private static String[] buildFields() {
+        // Read on every call and kept in this order, which every identifier depends on.
+        return new String[]{
+                Build.MODEL, Build.MANUFACTURER, Build.BOARD, Build.BRAND,
+                Build.DEVICE, Build.HARDWARE, Build.ID, Build.PRODUCT
+        };
     }
 
     public static String getDeviceDid() {
@@ -129,36 +131,8 @@
             return (String) SpUtil.get(DID_KEY, "null_did");
         }
 
-        final StringBuilder deviceId = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                deviceId.append(Build.getSerial());
-            } catch (Throwable t) {
-                deviceId.append(Build.SERIAL);
-            }
-        } else {
-            deviceId.append(Build.SERIAL);
-        }
-
-        // nameUUIDFromBytes hashes the same string that getDeviceFingerprint builds, so identical
-        // device fields give an identical UUID. getBytes uses the platform default charset.
-        final String id = UUID.nameUUIDFromBytes(deviceId.append("|" + Build.MODEL)
-                .append("|")
-                .append(Build.MANUFACTURER)
-                .append("|")
-                .append(Build.BOARD)
-                .append("|")
-                .append(Build.BRAND)
-                .append("|")
-                .append(Build.DEVICE)
-                .append("|")
-                .append(Build.HARDWARE)
-                .append("|")
-                .append(Build.ID)
-                .append("|")
-                .append(Build.PRODUCT)
-                .toString()
-                .getBytes()).toString();
+        // The fingerprint itself is hashed, so identical device fields give an identical UUID.
+        final String id = nameUuid(getDeviceFingerprint());
 
         // Stored under DID_KEY, so the next call returns it from the contains branch.
         SpUtil.put(DID_KEY, id);
@@ -201,40 +175,19 @@
             return (String) SpUtil.get(DEVICE_UUID_KEY, "null_uuid");
         }
 
-        final StringBuilder deviceId = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                deviceId.append(Build.getSerial());
-            } catch (Throwable t) {
-                deviceId.append(Build.SERIAL);
-            }
-        } else {
-            deviceId.append(Build.SERIAL);
-        }
-
-        // Unlike getDeviceDid, the current time in milliseconds is appended before hashing, so
-        // each fresh generation gives a different UUID. Only the stored value keeps the result
-        // stable across calls.
-        final String id = UUID.nameUUIDFromBytes((deviceId.append("|" + Build.MODEL)
-                .append("|")
-                .append(Build.MANUFACTURER)
-                .append("|")
-                .append(Build.BOARD)
-                .append("|")
-                .append(Build.BRAND)
-                .append("|")
-                .append(Build.DEVICE)
-                .append("|")
-                .append(Build.HARDWARE)
-                .append("|")
-                .append(Build.ID)
-                .append("|")
-                .append(Build.PRODUCT)
-                .toString() + System.currentTimeMillis()).getBytes())
-                .toString();
+        // Unlike getDeviceDid, the current time in milliseconds is appended to the fingerprint
+        // before hashing, so each fresh generation gives a different UUID. Only the stored value
+        // keeps the result stable across calls.
+        final String id = nameUuid(getDeviceFingerprint() + System.currentTimeMillis());
 
         SpUtil.put(DEVICE_UUID_KEY, id);
         return id;
+    }
+
+    private static String nameUuid(final String source) {
+        // getBytes uses the platform default charset, as the stored identifiers always have, so a
+        // given source string keeps hashing to the same UUID.
+        return UUID.nameUUIDFromBytes(source.getBytes()).toString();
     }
 
     private static void writeUuidFile(final String uuid, final String fileName) {
